Searching the performance menu by name only works when the query is one unbroken piece of the name, typed with the same accents. Someone who types "avaliacao" does not find "Avaliação", and "aula plano" does not find "Plano de Aula". Make the search ignore accents as well as case, and accept several words in any order, all of which must occur in the name. Make the matched parts stand out in the row titles, so it is clear why a row is listed. A query of only spaces should show the full list.

The filter decides a match in one expression: it upper-cases the name, upper-cases the whole query, and asks whether the first contains the second. That handles case and nothing else. The names are Portuguese, so accents are ordinary in them, while people typing into a search box on a phone often leave accents out. The comparison treats Ç and C as unrelated letters, so the list empties although the wanted row exists.

Take the name "Avaliação" and the query "avaliacao". At present the name becomes "AVALIAÇÃO" and the query becomes "AVALIACAO", contains returns false, and the row is dropped. With accents folded on both sides, each becomes "AVALIACAO" and the row stays. The fold also works the other way: a query typed with accents finds a name stored without them, which seems right for names that people enter by hand.

The second weakness is that the query is taken as one piece. For the name "Plano de Aula", the query "aula plano" is looked up as "AULA PLANO", which never occurs there. If I split the query on whitespace I get AULA and PLANO, both occur in "PLANO DE AULA", and the row is kept. I require every word rather than any word, because adding a word to a search should narrow the list.

Splitting does not lose rows that match today. If a name contains the whole query as one piece, it also contains each word of that query, so the new result is a superset of the old one for any query that has at least one word in it. The loop still walks objectsList by index and adds in that order, so the rows that remain keep their relative order. I do not want to rank results, since nobody expects this menu to rearrange itself.

Blank queries need a decision. A single space has length one, so today it goes through matching and keeps only names that contain a space. After splitting it yields no words at all, and the natural meaning is that there is no search. I therefore branch on whether there are terms instead of on the length of the constraint, and the existing else branch publishes objectsList for null, empty and blank input alike. The comment on the field that describes the empty query has to say so too.

Once words may match in any order and without accents, it is less obvious why a row is listed, so the title should show the matched parts. This is where folding gets delicate, because the match is found in the folded text but has to be drawn on the original name. The two can differ in length: an accent stored as a separate combining character disappears when folded, and upper-casing ß gives two letters.

Normalising the whole string and stripping marks with a regular expression would be enough for matching, but it throws away the positions. I prefer to fold one character at a time and remember, for each folded character, the index it came from, with one final entry for the length of the original. Matching and highlighting then use the same folded form, so they cannot disagree about what a match is.

For "Avaliação" and the query "cao", the folded text is "AVALIACAO" and the match runs from 6 to 9. The recorded positions give 6 and 9 in the original, which is "ção". For the range end I take the position of the next folded character, so that a separate combining mark stays with its letter, but never less than one past the last matched character. The second half matters for ß: a match on only its first S would otherwise give an empty range.

The order inside the fold is upper-casing first, then canonical decomposition, then dropping non-spacing marks. I keep toUpperCase without a locale, as the filter has it now. Under a Turkish default locale a small i upper-cases to a dotted capital, and because marks are dropped afterwards, that also ends up as a plain I on both sides.

For the look I use bold and underline spans. A highlight colour would need a new resource, or a hard-coded value that has to read well on the green, purple and orange row backgrounds. Bold alone could go unnoticed if the title is already bold in the layout, and the underline covers that case. If the layout turns on all caps, some platform versions may drop spans, so that still has to be checked on the item layout.

The terms used for drawing have to belong to the list being drawn. I derive them in publishResults from the constraint passed there and assign them next to objectsCopy, before notifyDataSetChanged. Storing them from performFiltering would write a field from the worker thread while rows of the previous result may still be binding. Splitting a short query a second time costs next to nothing.

setItemList puts a complete, unfiltered list on display, so highlights left from an earlier query would be misleading there. It now clears the terms as well. With no terms, the title helper hands back the name untouched, so rows outside a search get exactly what setText receives today, including a null name if there is one. Setting a plain title also replaces any styled text on a recycled row.

The temporary list is typed as Object today, and publishResults casts whatever arrives to ArrayList. Since the empty query publishes objectsList itself, that cast depends on the class of list handed to the adapter, and another kind of List would fail there. I am retyping the temporary list anyway, and blank queries now take that same path, so I cast to List, which is all the field needs. MenuPerformancePresenterImpl builds the adapter from the presenter and an item list, and that constructor call is unaffected.

Tests should pin down that "avaliacao" and "AVALIAÇÃO" both find "Avaliação", that "aula plano" finds "Plano de Aula" while "aula chamada" does not, and that "cha" still finds "Chamada". They should also check that null, empty and blank queries give back the full list. For the titles, the span for "cao" should cover 6 to 9 in "Avaliação", a name with a separate combining mark should keep the mark inside the range, and after setItemList the title should carry no spans. The title checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,17 @@
  * with extras taken from the presenter. Two list references take part in name filtering:
  * objectsList is what the filter searches, and objectsCopy is what the adapter shows and counts.
  * The filter's published result replaces objectsCopy and triggers a full refresh.
+ * A name matches when it contains every word of the query, in any order, ignoring case and
+ * accents. The matched parts are emphasised in the row titles while a search is shown.
  */
 package br.com.obtarix.performace.view.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,9 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerViewAdapterMenuPerformance extends RecyclerView.Adapter<RecyclerViewAdapterMenuPerformance.ViewHolder> implements Filterable {
@@ -40,7 +49,7 @@
      */
     private List<SubFuncionalidade> objects;
     /**
-     * Source list the filter searches; an empty query publishes this list itself.
+     * Source list the filter searches; an empty or blank query publishes this list itself.
      */
     private List<SubFuncionalidade> objectsList;
     /**
@@ -48,6 +57,10 @@
      * positions in the filtered result.
      */
     private List<SubFuncionalidade> objectsCopy;
+    /**
+     * Folded query words that produced objectsCopy; empty when no search is shown.
+     */
+    private List<String> shownTerms = Collections.emptyList();
     private OnItemSelection onItemSelection;
     private ValueFilter valueFilter;
 
@@ -88,7 +101,7 @@
         } else if (subFuncionalidade.getIdTipoSubFuncionalidade().equals(EnumTipoSubFuncionalidade.PLANO_AULA.getType())) {
             vh._performance_title_ll.setBackgroundResource(R.color.orange_200);
         }
-        vh._app_compat_text_view_title.setText(subFuncionalidade.getNome());
+        vh._app_compat_text_view_title.setText(highlightTerms(subFuncionalidade.getNome(), shownTerms));
         vh.itemView.setTag(subFuncionalidade);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +162,57 @@
     public void setItemList(List<SubFuncionalidade> objects) {
         this.objectsList = objects;
         this.objectsCopy = objects;
+        // The new list is shown unfiltered, so no earlier query may be highlighted in it.
+        this.shownTerms = Collections.emptyList();
+    }
+
+    /**
+     * Splits a query into folded words. A null, empty or blank query gives an empty list.
+     */
+    private static List<String> searchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : new FoldedText(query.toString()).text.split("\\s+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String nome, List<String> terms) {
+        String folded = new FoldedText(nome).text;
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emphasises every occurrence of each term in the name. Without terms the name is returned
+     * as it is.
+     */
+    private static CharSequence highlightTerms(String nome, List<String> terms) {
+        if (terms.isEmpty()) {
+            return nome;
+        }
+        FoldedText folded = new FoldedText(nome);
+        SpannableString title = new SpannableString(nome);
+        for (String term : terms) {
+            int from = folded.text.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                int start = folded.originalStart(from);
+                int end = folded.originalEnd(to);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(term, to);
+            }
+        }
+        return title;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,23 +237,56 @@
         return valueFilter;
     }
 
+    /**
+     * Upper-cased text without accents that remembers where each character came from, because
+     * folding can change the length of the text.
+     */
+    private static class FoldedText {
+        private final String text;
+        // One original index per folded character, then the length of the original.
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        FoldedText(String original) {
+            StringBuilder folded = new StringBuilder(original.length());
+            for (int i = 0; i < original.length(); i++) {
+                String upper = String.valueOf(original.charAt(i)).toUpperCase();
+                String parts = Normalizer.normalize(upper, Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    if (Character.getType(parts.charAt(j)) != Character.NON_SPACING_MARK) {
+                        folded.append(parts.charAt(j));
+                        positions.add(i);
+                    }
+                }
+            }
+            positions.add(original.length());
+            text = folded.toString();
+        }
+
+        int originalStart(int from) {
+            return positions.get(from);
+        }
+
+        int originalEnd(int to) {
+            // Keeps separate accent marks with their letter and never gives an empty range.
+            return Math.max(positions.get(to), positions.get(to - 1) + 1);
+        }
+    }
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query skips matching and returns the whole objectsList, which
-            // restores the full list.
-            if (constraint != null && constraint.length() > 0) {
-                List<Object> temp = new ArrayList<Object>();
+            List<String> terms = searchTerms(constraint);
+            // A null, empty or blank query has no terms; it skips matching and returns the whole
+            // objectsList, which restores the full list.
+            if (!terms.isEmpty()) {
+                List<SubFuncionalidade> temp = new ArrayList<SubFuncionalidade>();
                 for (int i = 0; i < objectsList.size(); i++) {
-                    Object object = objectsList.get(i);
-                    SubFuncionalidade subFuncionalidade = (SubFuncionalidade) object;
-                    String text = subFuncionalidade.getNome();
-                    // Matching is case-insensitive substring on the name, because both sides are
-                    // upper-cased. For example, the query "cha" becomes "CHA" and matches
-                    // "Chamada".
-                    if (text.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        temp.add(object);
+                    SubFuncionalidade subFuncionalidade = objectsList.get(i);
+                    // Both sides are folded. For example, the query "aula plano" becomes "AULA"
+                    // and "PLANO" and matches "Plano de Aula".
+                    if (containsAllTerms(subFuncionalidade.getNome(), terms)) {
+                        temp.add(subFuncionalidade);
                     }
                 }
                 results.count = temp.size();
@@ -205,7 +302,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering; replacing objectsCopy and calling
             // notifyDataSetChanged redraws rows from the new result.
-            objectsCopy = (ArrayList<SubFuncionalidade>) results.values;
+            // The terms change together with the list, so titles highlight the query they match.
+            shownTerms = searchTerms(constraint);
+            objectsCopy = (List<SubFuncionalidade>) results.values;
             notifyDataSetChanged();
         }
     }
